The get-ready countdown before the day 24 routine always starts at ten seconds. Someone who needs longer to unroll a mat or move furniture can only keep pausing, and nothing on the screen returns a half-used countdown to its full length.

Holding the start button should let the user pick 10, 20, 30 or 60 seconds. Opening the choice stops the countdown; picking a length fills it up again, ready for start, and backing out keeps the remaining time. The pick is remembered for the next visit, ten seconds stays the default, and the progress bar must suit every length.

The length of the countdown lives in one place today, the initial value of the time field, which is 10000. Each live tick then overwrites that field with what is left. A later start therefore continues from the remainder, as the comment on the start button's handler also says. That is right for a pause, but it leaves the user with no say over how long the preparation lasts.

The same field causes the second gap. Since time is both the starting value and the running remainder, the ten seconds are forgotten once the first tick arrives. If I want to go back to a full countdown, something has to remember what full means. So I need a separate notion of the chosen length next to the remaining time, and that one value serves both needs.

The progress bar is the less obvious part. The tick divides the milliseconds left by 100, which happens to give a percentage only because the full length is 10000. With 20000 ms left the present line would set 200, and with 60000 it would set 600. The bar's maximum is set outside this code and is probably 100, so on a longer run the bar would most likely sit full for a long stretch and only then begin to move.

I therefore divide by a hundredth of the chosen length, which is the length in seconds times ten. Take 7350 ms left. The present line gives 7350 / 100 = 73. With a length of ten seconds the new line divides by the same 100 and gives 73 again, so the default run draws exactly as before. With twenty seconds it divides by 200 and gives 36, and a full 20000 gives 100. The number in the timer text is still the milliseconds divided by 1000, so it shows 7 in every case.

For the way in, I look at the controls that are already wired. The start button is the natural one, because the length is a property of what it starts, and it has a click handler but no handler for being held. A separate button would need a layout change outside this class. Making the timer text touchable is tempting, but if it overlaps another control in the layout it could begin to swallow that control's touches, and I would have to check that first.

Once the button is held, I could step through the lengths one by one or show them all. Stepping takes less code, but it hides the options, and someone who goes one too far has to come all the way round. A short single-choice list shows the options with the current one marked, and it can be cancelled. The platform's alert dialog does this without a new layout, and labels such as "20 s" need no new translated text.

Opening the list has to stop a running countdown, otherwise the screen could move on while the user is still deciding. The info button already sets mpause for its dialog, and the tick draws and stores the time only while that flag is false. Setting the same flag is enough here, and it leaves the user in a state they already know: stopped, waiting for start. I do not resume automatically after a pick, because the person asking for more time is usually not ready yet.

Picking a length does four things together: it records the length, refills time, stores the choice and brings the display up to date. The display shows the full number of seconds, an empty start prompt and a full bar, so it looks like a countdown about to run. Clearing the prompt follows what the tick already does, and it avoids showing the number and the prompt together. The comment on the two text views has to mention this second way of clearing it.

Picking the length that is already marked should count as a real choice. It refills the countdown, which is the missing way back to full. Suppose ten seconds is chosen and 4200 ms are left. Today a press on start continues from 4200 and nothing on the screen changes that. With the new handling the user holds start, picks 10 s, and the next start runs from 10000. Backing out of the list leaves the 4200 alone, since nothing is written unless an item is picked.

The long-press handler must report the event as handled. If it returned false, lifting the finger would also count as a click, and the click handler would call startTimer behind the open list. The click handler itself stays as it is, so a short press behaves as it does today.

For storage I use the default shared preferences, which the screen already opens for the beep and voice switches. One new integer key holds the seconds, and no existing key changes meaning. The field is assigned late in onCreate, so the stored length has to be read right after that assignment and not earlier. The comment there says prefs is read only in handlers and callbacks, which stops being true, so it needs rewording.

A stored value should be trusted only if it is one of the lengths on offer. That matters if the list changes some day: a leftover 45 would give a countdown with no marked entry in the list. In that case I fall back to ten seconds. A fresh install has no value at all and also gets ten, so nobody who ignores the feature sees a different countdown.

The static day fields are not involved. I know that the day-completed screen reads dayNumber and that ActFrags reads the image and the exercise titles from this class, and none of those reads touch the countdown. Everything new can stay private. The other day screens probably keep their own countdown code, so the choice applies to this day's screen only, and I keep the key's name general enough for them to follow later.

A test should first pin the default: with nothing stored, 7350 ms left sets the bar to 73 and the text to 7. It should then pick 30 s, check for a stored 30, a full bar and the text 30, recreate the screen and check that start runs from 30000. Further cases are cancelling the list with time left, picking the marked length again, a stored 45 falling back to ten, and a hold that does not also start the countdown.

@@ -6,11 +6,15 @@
  * set the mpause and restartTimer flags that the running countdown checks on every tick. onPause
  * and onResume stop and restart the countdown from the remaining time. When the countdown
  * finishes, the screen may beep and speak, then opens ActFrags and closes the task's activities.
+ * Holding the start button stops the countdown and offers a choice of its length, which is stored
+ * for the next visit.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan3.Dias;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -70,13 +74,13 @@
 public class Dia24 extends AppCompatActivity {
 
     /**
-     * Progress bar for the countdown, set from the remaining time in tenths of a second, so a
-     * 10000 ms run starts at 100.
+     * Progress bar for the countdown, set to the percentage of the chosen length that is left, so
+     * a run from the full length starts at 100 whatever that length is.
      */
     private ProgressBar mProgressBar;
     /**
      * The first view shows whole seconds left, and the second shows the start prompt until the
-     * first tick clears it.
+     * first tick, or the choice of a new length, clears it.
      */
     private TextView mTimerTextView, mTimerStartText;
 
@@ -120,15 +124,36 @@
     private boolean restartOnResume = false;
 
     /**
-     * Milliseconds left on the countdown. It starts at 10000 and is overwritten on each live tick,
-     * so a later startTimer continues from where the last run stopped instead of starting again
-     * from 10 seconds.
-     */
-    private long time = 10000;
-
-    /**
-     * Default shared preferences, holding the beep and voice switches. It is assigned late in
-     * onCreate, but before any button that reads it can be pressed.
+     * Countdown lengths in seconds offered to the user, in the order they are listed.
+     */
+    private static final int[] PREP_SECONDS = {10, 20, 30, 60};
+
+    /**
+     * Length used until the user has chosen one. It must be one of PREP_SECONDS.
+     */
+    private static final int DEFAULT_PREP_SECONDS = 10;
+
+    /**
+     * Key of the chosen length, in seconds, in the default shared preferences.
+     */
+    private static final String PREF_PREP_SECONDS = "prep_seconds";
+
+    /**
+     * Full length of the countdown in seconds. Unlike time it does not shrink while the countdown
+     * runs, so the progress bar can be measured against it.
+     */
+    private int prepSeconds = DEFAULT_PREP_SECONDS;
+
+    /**
+     * Milliseconds left on the countdown. onCreate fills it from the stored length, choosing a
+     * length fills it again, and each live tick overwrites it. A later startTimer therefore
+     * continues from where the last run stopped instead of starting again from the full length.
+     */
+    private long time = DEFAULT_PREP_SECONDS * 1000L;
+
+    /**
+     * Default shared preferences, holding the beep and voice switches and the chosen countdown
+     * length. It is assigned late in onCreate, but before any button that reads it can be pressed.
      */
     private SharedPreferences prefs;
 
@@ -703,9 +728,11 @@
                 if (!mpause && !restartTimer){
                     mTimerTextView.setText(String.valueOf(millisUntilFinished / 1000));
                     mTimerStartText.setText("");
-                    // For example, 7350 ms left shows "7" in the timer text, since 7350 / 1000 =
-                    // 7, and sets progress to 73, since 7350 / 100 = 73.
-                    mProgressBar.setProgress((int) (millisUntilFinished / 100));
+                    // One percent of the full length is prepSeconds * 10 ms. For example, 7350 ms
+                    // left shows "7" in the timer text, since 7350 / 1000 = 7. It sets progress to
+                    // 73 when the length is 10 seconds, since 7350 / 100 = 73, and to 36 when the
+                    // length is 20 seconds, since 7350 / 200 = 36.
+                    mProgressBar.setProgress((int) (millisUntilFinished / (prepSeconds * 10L)));
                     // Keep the remaining time so a restart resumes from here
                     time = millisUntilFinished;
                 }else {
@@ -748,6 +775,65 @@
     }
 
     /**
+     * Position of a length in PREP_SECONDS, or -1 when it is not one of the lengths on offer.
+     */
+    private int prepSecondsIndex(int seconds) {
+        for (int i = 0; i < PREP_SECONDS.length; i++) {
+            if (PREP_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored countdown length. A missing value, or one that is no longer on offer,
+     * counts as the default length.
+     */
+    private int readPrepSeconds() {
+        int stored = prefs.getInt(PREF_PREP_SECONDS, DEFAULT_PREP_SECONDS);
+        return prepSecondsIndex(stored) >= 0 ? stored : DEFAULT_PREP_SECONDS;
+    }
+
+    /**
+     * Stores the chosen length and fills the countdown up to it. It does not start the countdown,
+     * so the views show the full length until start is pressed.
+     */
+    private void choosePrepSeconds(int seconds) {
+        prepSeconds = seconds;
+        time = seconds * 1000L;
+        prefs.edit().putInt(PREF_PREP_SECONDS, seconds).apply();
+
+        mTimerTextView.setText(String.valueOf(seconds));
+        mTimerStartText.setText("");
+        mProgressBar.setProgress(100);
+    }
+
+    /**
+     * Lists the countdown lengths with the current one marked. Picking the marked length again
+     * also fills the countdown up. Cancelling the list changes nothing, so the remaining time is
+     * kept.
+     */
+    private void showPrepTimeDialog() {
+        // The unit symbol keeps the labels free of text that would need translating.
+        String[] labels = new String[PREP_SECONDS.length];
+        for (int i = 0; i < PREP_SECONDS.length; i++) {
+            labels[i] = PREP_SECONDS[i] + " s";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(labels, prepSecondsIndex(prepSeconds),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                choosePrepSeconds(PREP_SECONDS[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Back does not return to the previous screen. It finishes this screen and opens Plan3Est.
      */
     @Override
@@ -837,9 +923,13 @@
             }
         });
 
-        // Assigned after the views are wired, which is fine because prefs is read only inside
-        // click handlers and the countdown callbacks.
+        // Assigned after the views are wired, which is fine because prefs is read only just below,
+        // inside click handlers and in the countdown callbacks.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The length chosen on an earlier visit applies from the first press of start.
+        prepSeconds = readPrepSeconds();
+        time = prepSeconds * 1000L;
 
         ImageView buttonInfo = findViewById(R.id.buttonInfo);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -859,6 +949,17 @@
                 // runs cancels the current countdown and starts a new one from the last saved
                 // tick.
                 startTimer();
+            }
+        });
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Opening the list of lengths stops the countdown, as the info dialog does. It
+                // stays stopped until start is pressed, whether or not a length is chosen.
+                mpause = true;
+                showPrepTimeDialog();
+                // Reporting the hold as handled keeps the release from also counting as a press,
+                // which would start the countdown behind the list.
+                return true;
             }
         });
 
